The poll vote action (type 3) in CollectionTask only accepts a MessageCollection as its receiver. Any other kind of BaseMessageCollection fails with a ClassCastException when the task runs, so the vote is never applied to the cached message and the collection's listeners never hear of it. Nothing in the action needs the narrower type.

Votes should be applied for every kind of message collection, with the rules as they are now: only a cached user message with a poll, and listeners told only when the vote is actually applied. Results for MessageCollection must not change.

The type 3 branch of call() takes its three operands from untyped fields and casts them. The collection is held in a local declared as BaseMessageCollection, yet the cast on that same line is to MessageCollection. So the declaration says any message collection will do, while the cast turns away every one that is not a MessageCollection or a subclass of it.

Everything the branch then asks of the collection goes through the base-typed local: it reads the cached messages, looks up the message by the id in the event, and calls onMessagesUpdated. Since this already compiles against BaseMessageCollection, the stricter cast buys nothing. It is simply a narrower demand than the work has, and that is the whole cause of the failure.

The failure comes at a bad moment. The constructor takes plain Object operands and stores them without looking at them, so building the task with another kind of collection succeeds. The ClassCastException appears only when the task is executed, probably on a worker thread away from the code that built it. By then the vote has nowhere to go: the poll in that collection's cached message keeps its old state and no listener is called.

Take a task of type 3 whose receiver is a BaseMessageCollection that does not extend MessageCollection, with a vote event for message 42 and a cached UserMessage 42 that carries a poll. Under the present lines the first cast throws, before the event is even read. Under the new lines the cast succeeds, message 42 is found, applyPollVoteEvent runs, and if it returns true onMessagesUpdated is called with EVENT_POLL_VOTED and a list holding just that message. The task then returns Unit.

With a MessageCollection as receiver, the same event takes the same path before and after: same lookup, same call to applyPollVoteEvent, same notification, same Unit result. If message 42 is missing from the cache, or is cached but is not a UserMessage, both forms do nothing and return Unit. The same holds when the poll is null or when applyPollVoteEvent returns false.

Changing only the cast would cure the symptom, but I also want the branch to stop mixing operand unpacking with the vote logic, because that mix is how a local of one type ended up filled through a cast to another. I move the vote steps into a private static method, applyPollVote, whose first parameter is a BaseMessageCollection. Its signature then states exactly what the work needs, and the branch is left with casting, checking and handing over. Adding an instanceof test per collection kind would be worse, since it would need extending for each new kind.

Inside the method the lookup gets simpler. At present a cached message that is not a UserMessage is first set to null, then copied into a second variable, then tested again. An instanceof test that returns early covers both the missing message and the wrong kind, since it is false for null. The condition on the poll stays as it is, including its order, so applyPollVoteEvent is still never called on a null poll and is called once per vote.

The three checkNotNullParameter calls stay in the branch. As far as I know, Kotlin's helper puts the calling method's name into its message, so moving them into applyPollVote could alter the text of that exception for a null operand. A null receiver passes either cast and is still stopped by the this$0 check, so nothing changes there. The operands are also cast in the same order as now.

With the cast gone the MessageCollection import has no use left, so it goes too. The header comment should say that type 3 serves any message collection, and the general constructor needs a short comment on the operands for type 3, since its Object parameters give a caller no hint. The channel operand is still cast to GroupChannel, and I leave that alone: this change is about the collection, and whether votes can arrive for other channel kinds is a separate question. How each other collection reacts to onMessagesUpdated is its own affair, though it still has to be checked that they handle EVENT_POLL_VOTED sensibly.

A test should build a type 3 task around a BaseMessageCollection that is not a MessageCollection, with a cached user message whose poll accepts the vote, and check that call() returns Unit and that onMessagesUpdated receives the channel, EVENT_POLL_VOTED and exactly that one message. The same case with a MessageCollection guards the existing behaviour. Beyond that, a missing message, a cached non-user message, a user message without a poll and a poll that refuses the vote should each end in Unit with no notification.

@@ -1,8 +1,8 @@
 /*
  * Holds one of five deferred SDK actions on message and channel collections and the data source,
  * chosen by type. Types 0 and 1, and any type not listed, return the forwarded method's result,
- * while types 2 and 3 return Unit. Type 3 applies a poll vote to a cached message directly,
- * following the same steps as the poll-update task but with vote events.
+ * while types 2 and 3 return Unit. Type 3 applies a poll vote to a cached message of any message
+ * collection directly, following the same steps as the poll-update task but with vote events.
  */
 package app.collection.internal;
 
@@ -10,7 +10,6 @@
 import com.sendbird.android.collection.BaseMessageCollection;
 import com.sendbird.android.collection.CollectionEventSource;
 import com.sendbird.android.collection.GroupChannelCollection;
-import com.sendbird.android.collection.MessageCollection;
 import com.sendbird.android.collection.MessageCollectionInitPolicy;
 import com.sendbird.android.handler.MessageCollectionInitHandler;
 import com.sendbird.android.internal.caching.BaseDataSource;
@@ -48,6 +47,11 @@
         this.extra = channelManager;
     }
 
+    /**
+     * Stores the operands unchecked; call() casts them to what the type needs. For type 3,
+     * receiver is any BaseMessageCollection, argument the PollVoteEvent and extra the
+     * GroupChannel.
+     */
     public CollectionTask(Object receiver, Object argument, Object extra, int type) {
         this.type = type;
         this.receiver = receiver;
@@ -76,36 +80,39 @@
                 GroupChannelCollection.a((CollectionEventSource) receiver, (GroupChannelCollection) argument, (List) extra);
                 return unit;
             case 3:
-                BaseMessageCollection collection = (MessageCollection) receiver;
+                // Any kind of message collection can cache the message voted on, so no narrower
+                // type is asked for here.
+                BaseMessageCollection collection = (BaseMessageCollection) receiver;
                 PollVoteEvent event = (PollVoteEvent) argument;
                 GroupChannel channel = (GroupChannel) extra;
                 Intrinsics.checkNotNullParameter(collection, "this$0");
                 Intrinsics.checkNotNullParameter(event, "$event");
                 Intrinsics.checkNotNullParameter(channel, "$channel");
-                // A vote for a message missing from the cached messages, or for a non-user
-                // message, changes nothing.
-                BaseMessage baseMessage = collection.getCachedMessages$sendbird_release().get(event.getMessageId());
-                UserMessage userMessage = null;
-                if (baseMessage != null) {
-                    if (!(baseMessage instanceof UserMessage)) {
-                        baseMessage = null;
-                    }
-                    userMessage = (UserMessage) baseMessage;
-                }
-                if (userMessage != null) {
-                    Poll poll = userMessage.getPoll();
-                    // Listeners hear of the vote only when a poll exists and applyPollVoteEvent
-                    // returns true. The message is then sent alone in a list, tagged
-                    // EVENT_POLL_VOTED.
-                    if (poll != null && poll.applyPollVoteEvent(event)) {
-                        collection.onMessagesUpdated(channel, CollectionEventSource.EVENT_POLL_VOTED, CollectionsKt.listOf(userMessage));
-                        return unit;
-                    }
-                }
+                applyPollVote(collection, event, channel);
                 return unit;
             // Every type not listed above, including negative values, runs this branch.
             default:
                 return BaseDataSource.b((BaseDataSource) receiver, (BaseDataSource.DBJob) argument, extra);
         }
     }
+
+    /**
+     * Applies the vote to the message cached in the collection, whatever kind of message
+     * collection it is, and tells the collection when the poll has taken the vote.
+     */
+    private static void applyPollVote(BaseMessageCollection collection, PollVoteEvent event, GroupChannel channel) {
+        BaseMessage baseMessage = collection.getCachedMessages$sendbird_release().get(event.getMessageId());
+        // A vote for a message missing from the cached messages, or for a non-user message,
+        // changes nothing.
+        if (!(baseMessage instanceof UserMessage)) {
+            return;
+        }
+        UserMessage userMessage = (UserMessage) baseMessage;
+        Poll poll = userMessage.getPoll();
+        // Listeners hear of the vote only when a poll exists and applyPollVoteEvent returns true.
+        // The message is then sent alone in a list, tagged EVENT_POLL_VOTED.
+        if (poll != null && poll.applyPollVoteEvent(event)) {
+            collection.onMessagesUpdated(channel, CollectionEventSource.EVENT_POLL_VOTED, CollectionsKt.listOf(userMessage));
+        }
+    }
 }
